The home list tests leave two gaps. The category codes are only checked for 服饰. Nothing checks that a category tap keeps a city chosen on the city screen; only a saved city is covered.

The helpers also fail badly. A label missing from the window, or a tap that opens no screen, ends in a bare NullPointerException that does not name what was missing. A doc comment even promises a lookup helper that does not exist.

Wanted: cases for 数码 and for a category after a city change, and clear failures from the helpers.

The test class drives the home ad list through a handful of private helpers. `tap` finds the view showing some text anywhere in the home window and clicks its parent. It does this in one expression: `Screens.find(home.getWindow().getDecorView(), text).getParent()`. Just above `image` sits a doc comment, "The TextView showing exactly this text, or null.", with no method under it. It describes exactly what `tap` reaches for inline, and it says the lookup can yield null.

That null is the first weakness. If a category label is missing, `tap` throws a NullPointerException from `getParent()`, and the failure does not name the text. `tapTile` already handles the same case well: it throws `AssertionError("no tile " + title)`. I want `tap` to match that. So I will give the orphaned comment the helper it describes, a `find(String)` that returns `Screens.find` over the decor view. `tap` will use it and throw `AssertionError("no text " + text)` when it gets null. For a label the window lacks, say 家电, the test then fails with "no text 家电" rather than a NullPointerException from `getParent()`. A present label such as 服饰 behaves exactly as before: its parent is clicked.

The same kind of gap exists for started screens. Robolectric's `getNextStartedActivity()` returns null when nothing was started. Both `browseTheAdsAndOpenATile` and the city test then dereference the result at once, through `getComponent()` or `getStringExtra`. A tile that opens nothing would show up only as a NullPointerException. A small `started()` helper will fetch the next intent and fail with "no screen was started" if there is none. The browse test's two fetches and the city flow will use it. The assertions on the intent stay exactly as they are, so no check gets weaker.

The bigger gap is coverage. `aCategoryFiltersTheList` pins one category code: 服饰 gives "2". The lines around it tell me more about another category. The video ad 新款手机特卖 opens with a `catecode` extra of "3". In the saved-city test, tapping 数码 hides 春季新款上市, the ad that 服饰 keeps. So 数码 is very probably the category whose code is "3" and which lists 新款手机特卖.

A case that taps 数码 should check these things together:
- `F.catecode` becomes "3".
- 新款手机特卖 is still shown and 春季新款上市 is not.
- Opening the tile from the filtered list still passes "3" as its `catecode`.
- Tapping 全部 brings 春季新款上市 back and resets `F.catecode` to "0".

"0" is the value `setUp` writes before every test. It is the natural "all" code, though the app's exact behaviour still has to be confirmed by running the case. Before the change, tapping 数码 in the default setup is never asserted at all. After it, 数码 is expected to give "3" with only 新款手机特卖 among the two known titles, and 全部 is expected to give "0" with both titles back.

The second new case covers a category tap after a city change. `changeTheCityAndTheListsReload` shows that picking 上海 sets `F.cityCode` to 310100 and drops 新款手机特卖. `aSavedCityOtherThanTheLocatedOneOffersTheLocatedOne` shows that a 上海 kept from saved preferences survives a 数码/全部 round trip. Nothing shows the same for a city picked on the city screen, which is the more common path. The list reload after a category tap must carry the chosen city along, and that is easy to break independently of the saved-city path.

The new case will therefore:
- pick 上海;
- wait for the reload;
- tap 数码 and then 全部;
- assert after each that 新款手机特卖 stays absent;
- finally check that `F.cityCode` is still "310100" and the `tv_city` label still reads 上海.

To pick a city twice without copying a dozen lines, I will move the city-screen flow out of `changeTheCityAndTheListsReload` into a `chooseCity(String)` helper. The flow is: click `tv_city`, take the started intent, check that it targets `NoTitleAct` with `FragmentChangeCity` as its className, and build the activity by hand. The letter bar is touched between start and resume. The helper then waits for the named city to appear, checks that 北京 is listed, clicks the city's parent, and waits until the city activity is finishing.

Every assertion the old test made inside that flow moves into the helper unchanged. The original test still runs all of them, and the new test gets them too. The comment about Robolectric only recording the intent moves with the code, so it stays true. The city test keeps its own comment about what picking 上海 must do, and it keeps its assertions on the label, the changecity preferences and the city table.

I considered extending `changeTheCityAndTheListsReload` itself with the category round trip instead of extracting a helper. That would make one test cover two behaviours, and a failure in the category part would hide whether the city change itself still works. Separate cases report more precisely. The extraction is what makes a separate case cheap.

I also thought about putting a `rbtn_left` round trip into the points-tab test. I cannot be sure of that id from these lines, so I leave the points tab alone.

There are some edge cases. In `chooseCity`, the lambda that waits for the city name captures the `name` parameter. That is fine because the parameter is never reassigned. The helper declares `throws Exception` like the tests do, since `Stub.waitFor` is already called from methods that declare it. In the 数码 case, `tapTile` runs on the filtered list. That is safe because `tapTile` searches only current `HomeItem` children, and the tile we tap is the one the filter keeps. The tall-screen qualifier on the class helps here too.

Order matters within that case. I call `started()` right after the tap and before tapping 全部, so the intent read is the one the tile produced.

The waits follow the pattern the existing tests already use. In the new city case, `Stub.waitFor(() -> !shows("春季新款上市"))` after 数码 relies on 春季新款上市 being present under 上海 beforehand. The saved-city test shows that 春季新款上市 is listed for 上海 under 全部, so the wait cannot pass before the reload.

The class header says views are found through Screens and the private helpers. It does not say those helpers now fail by naming what is missing, or that category choices are checked against a changed city. I will extend its last sentence so that the header matches what the file covers.

What the new cases pin down, stated plainly:
- 数码 stores "3", the same code the video ad carries, and 全部 restores "0".
- After a city change on the city screen, a category round trip never brings back the other city's ad, and leaves the city code and label untouched.

The helper changes pin down that a missing label or an unopened screen fails with its own message. No existing assertion is dropped or loosened, and every existing test still performs the same clicks in the same order.

@@ -4,7 +4,9 @@
  * queuing videos in download mode, and the prompt shown when a saved city differs from the located
  * one. setUp resets the static F fields these screens read, so earlier tests leave nothing behind.
  * It then waits for a known ad, so each test starts on a loaded list. Views are located by their
- * shown text through Screens and the private helpers below.
+ * shown text through Screens and the private helpers below, which fail naming the missing text or
+ * screen rather than with a bare NullPointerException. Category choices are also checked against
+ * a city picked on the city screen.
  */
 package com.daltetia.zm.home;
 
@@ -84,6 +86,9 @@
     }
 
     /** The TextView showing exactly this text, or null. */
+    private TextView find(String text) {
+        return Screens.find(home.getWindow().getDecorView(), text);
+    }
 
     private static MImageView image(View view) {
         // Searches depth-first for the first MImageView, checking view itself before its children
@@ -118,10 +123,44 @@
     }
 
     /**
-     * Clicks the parent of whichever view in the whole home window shows the given text.
+     * Clicks the parent of whichever view in the whole home window shows the given text, and fails
+     * the test when no view shows it.
      */
     private void tap(String text) {
-        ((View) Screens.find(home.getWindow().getDecorView(), text).getParent()).performClick();
+        TextView shown = find(text);
+        if (shown == null) {
+            throw new AssertionError("no text " + text);
+        }
+        ((View) shown.getParent()).performClick();
+    }
+
+    /** The next screen the home screen started; fails the test when it started none. */
+    private Intent started() {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no screen was started");
+        }
+        return next;
+    }
+
+    /**
+     * Opens the city screen from the home label, picks the named city and waits until the city
+     * screen closes. Robolectric only records the started intent, so the city screen is built from
+     * that intent by hand. The letter bar is touched between start and resume.
+     */
+    private void chooseCity(String name) throws Exception {
+        home.findViewById(R.id.tv_city).performClick();
+        Intent next = started();
+        assertEquals(NoTitleAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(FragmentChangeCity.class.getName(), next.getStringExtra("className"));
+        ActivityController<NoTitleAct> opening = Robolectric.buildActivity(NoTitleAct.class, next).create().start();
+        Screens.touchTheLetterBar(opening.get());
+        Activity city = opening.resume().visible().get();
+        Stub.waitFor(() -> Screens.find(city.getWindow().getDecorView(), name) != null);
+        assertTrue(Screens.text(city).contains("北京"));
+
+        ((View) Screens.find(city.getWindow().getDecorView(), name).getParent()).performClick();
+        Stub.waitFor(city::isFinishing);
     }
 
     @Test
@@ -134,14 +173,14 @@
         // The video ad opens FragmentVideo with its file id and category, and the image ad starts
         // a screen whose className extra is FragmentImage. Each tap stores its ad id in F.mId.
         tapTile("新款手机特卖");
-        Intent video = shadowOf(home).getNextStartedActivity();
+        Intent video = started();
         assertEquals(FragmentVideo.class.getName(), video.getComponent().getClassName());
         assertEquals("v3", video.getStringExtra("filename"));
         assertEquals("3", video.getStringExtra("catecode"));
         assertEquals("a3", F.mId);
 
         tapTile("春季新款上市");
-        Intent image = shadowOf(home).getNextStartedActivity();
+        Intent image = started();
         assertEquals(FragmentImage.class.getName(), image.getStringExtra("className"));
         assertEquals("a2", F.mId);
     }
@@ -159,6 +198,21 @@
     }
 
     @Test
+    public void theDigitalCategoryCarriesTheVideoAdsCode() throws Exception {
+        // 数码 stores "3", the catecode the video ad 新款手机特卖 passes on when opened, and lists that
+        // ad without the 服饰 ad 春季新款上市. 全部 stores "0" again, the code every test starts from.
+        tap("数码");
+        Stub.waitFor(() -> !shows("春季新款上市"));
+        assertEquals("3", F.catecode);
+        assertTrue(shows("新款手机特卖"));
+        tapTile("新款手机特卖");
+        assertEquals("3", started().getStringExtra("catecode"));
+        tap("全部");
+        Stub.waitFor(() -> shows("春季新款上市"));
+        assertEquals("0", F.catecode);
+    }
+
+    @Test
     public void thePointsTabListsTheCashAds() throws Exception {
         // The right-hand tab sets F.type to 1 and lists the cash ads, including 火锅节开幕, which the
         // ad tab hides.
@@ -170,23 +224,10 @@
 
     @Test
     public void changeTheCityAndTheListsReload() throws Exception {
-        home.findViewById(R.id.tv_city).performClick();
-        // Robolectric only records the started intent, so the city screen is built from that
-        // intent by hand. The letter bar is touched between start and resume.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(NoTitleAct.class.getName(), next.getComponent().getClassName());
-        assertEquals(FragmentChangeCity.class.getName(), next.getStringExtra("className"));
-        ActivityController<NoTitleAct> opening = Robolectric.buildActivity(NoTitleAct.class, next).create().start();
-        Screens.touchTheLetterBar(opening.get());
-        Activity city = opening.resume().visible().get();
-        Stub.waitFor(() -> Screens.find(city.getWindow().getDecorView(), "上海") != null);
-        assertTrue(Screens.text(city).contains("北京"));
-
-        ((View) Screens.find(city.getWindow().getDecorView(), "上海").getParent()).performClick();
         // Picking 上海 must close the city screen, set F.cityCode to 310100 and reload a list
         // without 新款手机特卖. The choice is also stored in the changecity preferences and in the city
         // table as "上海,310100".
-        Stub.waitFor(city::isFinishing);
+        chooseCity("上海");
         Stub.waitFor(() -> "310100".equals(F.cityCode) && !shows("新款手机特卖"));
         assertEquals("上海", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
         assertEquals("上海", home.getSharedPreferences("changecity", Context.MODE_PRIVATE).getString("city", ""));
@@ -242,4 +283,20 @@
         assertEquals("", again.getSharedPreferences("changecity", Context.MODE_PRIVATE).getString("city", null));
         Stub.waitFor(() -> Screens.text(again).contains("新款手机特卖"));
     }
+
+    @Test
+    public void aCategoryKeepsTheChosenCity() throws Exception {
+        // After picking 上海 on the city screen, a category round trip must still load 上海's lists:
+        // neither 数码 nor 全部 may bring back 新款手机特卖, and F.cityCode and the label stay on 上海.
+        chooseCity("上海");
+        Stub.waitFor(() -> "310100".equals(F.cityCode) && !shows("新款手机特卖"));
+        tap("数码");
+        Stub.waitFor(() -> !shows("春季新款上市"));
+        assertFalse(shows("新款手机特卖"));
+        tap("全部");
+        Stub.waitFor(() -> shows("春季新款上市"));
+        assertFalse(shows("新款手机特卖"));
+        assertEquals("310100", F.cityCode);
+        assertEquals("上海", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+    }
 }
